sendUrlsSynchronously keeps its own copy of the loop that sends each tracking url, clears the delivered ones and passes the rest to the retry handling. TrackingTask already does that same work for the asynchronous calls, so any change to what counts as delivered, or to the delay suffix, has to be made twice. Keep that logic in one place. The synchronous call must still block on the calling thread and give the same requests, callbacks and retry handling. Only its debug log wording may change. Comments that tie TrackingTask to a worker thread should be corrected.

sendUrlsSynchronously contains a complete delivery loop. It skips empty urls, appends the reportdelay suffix when delay is above 0, executes the request, and then either clears the url from manager.records and TrackingDao or calls failHandle. The header comment says that this is the same work that submitUrls gives to a TrackingTask on an executor, so the rule for a delivered url exists twice. If someone changes the suffix or the success test in one loop and forgets the other, the synchronous and asynchronous paths drift apart without any compile error.

The only intended difference between the two paths is the thread. TrackingTask is a plain Runnable whose constructor takes context, list, delay, callback and type, and sendUrlsSynchronously has all five values at hand. Nothing in a Runnable requires an executor. I can therefore construct the task inside the existing null check and call run() on it directly, which executes it on the calling thread. The comment on run() says that urls are sent one after another and that each request blocks until it finishes, so the method still returns only after the last url has been tried.

I considered moving the loop body into a helper that both callers share. That helper would need the context, manager, url, delay, callback, type and timestamp as parameters, and both callers would still keep their own loop and setup. TrackingTask already bundles almost all of that state, so reusing it is smaller. Submitting the task to an executor and waiting for it is worse: callbacks would move to another thread, and the caller could wait behind unrelated work.

Take the list "" and "t?a=1" with a delay of 10000, where the request returns code 200 and a true value. The present loop ignores the empty string, requests "t?a=1&reportdelay=10000", removes the plain "t?a=1" from both stores and calls onSuccess("t?a=1"). Under the new line the same list and the same 10000 go to TrackingTask. Its comment states that empty urls are skipped with no callback, and the header comment gives the same condition for delivery and the same clearing of both stores. The suffix code in run() still has to be compared with the loop I am replacing, because the query parameter must stay identical.

Failures need the same care. If "a" and "b" both come back with code 500, the present loop calls failHandle for each of them with a single startTimeStamp taken before the loop. The comment on run() describes the same rule: the timestamp is taken once, and every url that fails in that run shares it in a new RetryEntry. One call to run() per call to sendUrlsSynchronously therefore keeps one timestamp per batch. An empty list still sends nothing, and a null list or null context still stops at the existing check.

The one visible difference is in debug logging. The present success message contains " init httpCode : OK_R", and that text disappears along with the loop, because the task logs in its own words. I keep the " init 开始请求" message before the task starts, so a debug log still shows when a batch is sent synchronously. None of this appears unless debug is set.

Some comments have to follow. The one on TrackingTask says that it reports on a worker thread, which becomes wrong once sendUrlsSynchronously calls run() itself. The comment on run() should spell out that it returns only when every url has been tried, since a caller now depends on that. The header comment and the one inside sendUrlsSynchronously should say that the task runs on the calling thread.

No signature changes, so BaseStaticNativeAd, which uses sendUrls, and RetryEntry, which uses sendUrl, are unaffected. A test should call sendUrlsSynchronously with a list that holds only "" and check that it returns with neither callback invoked. With a stubbed HTTP response, a second test should check that onSuccess or onFailure arrives on the calling thread before the method returns, in list order, and with the url free of the reportdelay suffix.

@@ -1,7 +1,7 @@
 /*
  * Reports tracking urls over HTTP and feeds failed ones into a retry cycle. sendUrl and sendUrls
  * pass a list to submitUrls, which picks a tracker by type and runs a TrackingTask on its
- * executor; sendUrlsSynchronously does the same work on the calling thread. A url counts as
+ * executor; sendUrlsSynchronously runs a TrackingTask on the calling thread. A url counts as
  * delivered only when result.code is 200 and the parsed value is true, and it is then cleared from
  * TrackingManager's records and from TrackingDao. Any other outcome goes to failHandle, which
  * shares those two stores with RetryEntry to count attempts and schedule the next one.
@@ -51,12 +51,14 @@
     }
 
     /**
-     * Reports each url on a worker thread and hands failures to the retry handling.
+     * Reports each url and hands failures to the retry handling. submitUrls runs it on a tracker's
+     * executor, and sendUrlsSynchronously calls run() directly on its caller's thread.
      */
     private class TrackingTask internal constructor(private val context: Context, private val list: ArrayList<String>, private val delay: Long, private val callback: TrackingCallback?, private val type: String) : Runnable {
 
         /**
-         * Urls are sent one after another, and each request blocks until it finishes.
+         * Urls are sent one after another, and each request blocks until it finishes, so run()
+         * returns only after every url has been tried.
          * startTimeStamp is taken once, so every url that fails in this run gets the same
          * timestamp in a new RetryEntry. Empty urls are skipped with no callback.
          */
@@ -144,46 +146,13 @@
 
     @JvmOverloads
     fun sendUrlsSynchronously(urls: ArrayList<String>?, context: Context?, callback: TrackingCallback? = null, type: String, delay: Long) {
-        // Blocks the caller until every url has been tried. No tracker is chosen, so type only
-        // reaches failHandle and the logs.
+        // Runs the task on the calling thread, which blocks the caller until every url has been
+        // tried. No tracker is chosen, so type only reaches failHandle and the logs.
         if (urls != null && context != null) {
             if (debug) {
                 Log.d(tag, " init 开始请求")
             }
-            val manager = TrackingManager.getInstance(context)
-            val startTimeStamp = System.currentTimeMillis()
-            for (url in urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    var concatUrl = url
-                    if (delay > 0) {
-                        concatUrl += "&reportdelay=$delay"
-                    }
-
-                    if (debug) {
-                        Log.d(tag, "组拼后的:URL:  $concatUrl")
-                    }
-                    val trackingRequest = TrackingHttpRequest(concatUrl)
-
-                    val result = RequestExecutor(context.applicationContext, trackingRequest, ResponseParser()).execute()
-                    val httpCode = result.code
-                    if (httpCode == successCode) {
-                        val status: Boolean = result.obj
-                        if (status) {
-                            manager.records.remove(url)
-                            val dao = TrackingDao.getInstance(context)
-                            dao.deleteRecord(url) // 从数据库中移除
-                            callback?.onSuccess(url)
-                            if (debug) {
-                                Log.d(tag, " init httpCode : OK_R : $url")
-                            }
-                        } else {
-                            failHandle(context, manager, url, callback, type, startTimeStamp, result)
-                        }
-                    } else {
-                        failHandle(context, manager, url, callback, type, startTimeStamp, result)
-                    }
-                }
-            }
+            TrackingTask(context, urls, delay, callback, type).run()
         }
     }
 
